A filled-in customer alteration query cannot go back to its starting state. Each criterion gets its value type, and sometimes its association path, only once, when the query object is created. Anyone who wants an empty search again must build a new query object or repeat those types and paths by hand, where a forgotten path is easy to miss. We want to clear the whole query, or a single criterion chosen by its property name, and get the same blank criteria a new query has. Names that are not criteria must be refused. New queries and the reported property list stay as they are.

The class holds seven criteria, and each one is a HighQuery field whose initialiser states what the criterion is. recordid and operation are plain Long criteria, alterlog is a String, alterdate is a Date, and customid, altermanid and entryid are Long criteria that also carry a path such as "customer.customid". Those initialisers are the only statement of type and path in these lines, and they run exactly once, when the object is constructed.

That is the root of the gap. The knowledge of what a blank customid criterion looks like is locked inside a field initialiser, so nothing can ask for it a second time. Once a criterion has been filled in or swapped, the holder cannot put it back. Someone outside can only create a whole new query, or write new HighQuery(java.lang.Long.class,"customer.customid") again and hand it over.

The second route is the fragile one. If somebody writes new HighQuery(java.lang.Long.class) for customid and leaves out the path, the code compiles, because the one-argument constructor is valid and is what recordid uses. The result is a criterion with the right value type that has lost its way through the customer association. I expect such a search would then go against the wrong property, though that depends on how HighQuery consumers treat the path.

Building a new query object is not always convenient either. EntryCustomerAlterRecordView constructs the query and passes it straight to an EntryCustomerAlterRecordQueryForm together with the model id. From that point the form probably keeps its own reference to that instance, so a replacement made elsewhere would not reach it. Clearing inside the same holder fits that arrangement better.

So I want one place that knows how to make a blank criterion for a given property, and I want both construction and clearing to go through it. A private static blankCriterion(String property) does this: it returns a new HighQuery with the type and path that the initialiser has today. The seven fields then initialise themselves from it. Being static, it touches no instance state, so it is safe to call while the object is still being constructed.

The alternative is to leave the initialisers alone and write the seven constructor calls a second time in a clearing method. That is shorter, but it creates two copies of each path, and the day one is changed without the other, a cleared query would quietly differ from a new one. Another option is to empty the existing HighQuery objects in place. I only have its two constructors to go on here, so I would be guessing at how a value or an operator is reset, and replacing the object needs no such guess.

On top of that come two public methods. clearCriterion takes a property name and replaces just that field, and clearCriteria does it for all seven. Names are the natural handle, because getAllProperties already publishes exactly those flat names. To avoid yet another list, I move the seven names into a private CRITERIA array and let getAllProperties put "eotstatus" in front of it. The array keeps the present order, customid first and recordid last, so the reported result is the same eight strings in the same positions, and it is still a fresh array on each call.

eotstatus needs a decision. It is reported as a property, but it has no HighQuery among these fields, so it is not something a user searches by through this holder. I leave it out of CRITERIA, which means clearCriteria does not touch it and clearCriterion("eotstatus") is rejected. I prefer an IllegalArgumentException to silence here, since a mistyped name that does nothing would leave an old condition active in a search the user believes is empty. A null name ends in the same exception, because every comparison is made from the literal.

Take customid as an example. A caller replaces it with new HighQuery(java.lang.Long.class) and later wants the original back. Under the present lines the path "customer.customid" appears only in the initialiser, which has already run, so the caller has to know it. Under the new lines clearCriterion("customid") assigns a new HighQuery built from Long and "customer.customid", and the other six fields keep the objects they had. If the caller passes "customer.customid" instead, no branch matches, the exception carries that text, and no field has been changed, because the blank is built before any assignment.

For the whole query, suppose alterdate and alterlog are both filled in. Today both stay filled for the lifetime of the object unless someone supplies replacements. With clearCriteria the loop runs over the seven names, alterdate becomes a new Date criterion, alterlog a new String criterion, and the other five are renewed as well. A query that was never filled in ends up equivalent to what it was, only with new HighQuery instances.

That last point is the one side effect worth stating in the method comment. Clearing swaps the object, so code that fetched a HighQuery earlier still holds the old one and has to fetch it again. Whether the query form keeps such references still has to be checked before a clear button is wired to this, and it will probably have to refresh its fields anyway. Nothing calls the new methods by itself, so existing screens behave as they do now. The new methods take the form of neither a getter nor a setter, so any code that finds properties by bean naming should not mistake them for an additional property.

A test should pin down the property list first: eight entries, "eotstatus" followed by customid, altermanid, alterdate, entryid, operation, alterlog and recordid. It should then replace every criterion, call clearCriteria and check that each getter returns neither the replacement nor null. A third case clears only customid and checks that the other criteria are still the same instances. The last one passes "eotstatus", "customer.customid" and null, expects IllegalArgumentException each time, and confirms that no criterion changed. If HighQuery exposes its type and path, comparing those with a newly built query would be the strongest check of all.

@@ -14,34 +14,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the criteria, in the order getAllProperties reports them. The property
+	 * eotstatus has no HighQuery here and so is not one of them.
+	 */
+	private static final String[] CRITERIA = {"customid","altermanid","alterdate","entryid","operation","alterlog","recordid"};
+
     // 下面这类属性字段是用于查询，所以不应该是数据库字段!
 	/** default constructor */
 	public EntryCustomerAlterRecordQuery() {
 	}
 	
-	private HighQuery recordid = new HighQuery(java.lang.Long.class);
+	private HighQuery recordid = blankCriterion("recordid");
 
 	/**
 	 * The path "customer.customid" is the same nested path listed by
 	 * EntryCustomerAlterRecord.getAllProperties, not the plain customid column.
 	 */
-	private HighQuery customid = new HighQuery(java.lang.Long.class,"customer.customid");
+	private HighQuery customid = blankCriterion("customid");
 
 	/**
 	 * Same pattern, with the employee id reached through alterMan.
 	 */
-	private HighQuery altermanid = new HighQuery(java.lang.Long.class,"alterMan.employeeId");
+	private HighQuery altermanid = blankCriterion("altermanid");
 
 	/**
 	 * Typed as Date, so the criterion holds date values for the alterdate property.
 	 */
-	private HighQuery alterdate = new HighQuery(java.util.Date.class);
+	private HighQuery alterdate = blankCriterion("alterdate");
 
-	private HighQuery entryid = new HighQuery(java.lang.Long.class,"entry.entryid");
+	private HighQuery entryid = blankCriterion("entryid");
 
-	private HighQuery operation = new HighQuery(java.lang.Long.class);
+	private HighQuery operation = blankCriterion("operation");
 
-	private HighQuery alterlog = new HighQuery(java.lang.String.class);
+	private HighQuery alterlog = blankCriterion("alterlog");
 
 	
 	public HighQuery getRecordid() {
@@ -107,7 +113,68 @@
 	@Override
 	public String[] getAllProperties() {
 		// These are the plain field names of this class, unlike the nested paths the entity lists.
-		return new String[]{"eotstatus","customid","altermanid","alterdate","entryid","operation","alterlog","recordid"};
+		String[] properties = new String[CRITERIA.length + 1];
+		properties[0] = "eotstatus";
+		System.arraycopy(CRITERIA, 0, properties, 1, CRITERIA.length);
+		return properties;
+	}
+
+	/**
+	 * Puts every criterion back to the blank state of a new query. The HighQuery objects are
+	 * replaced, so callers must fetch them again afterwards.
+	 */
+	public void clearCriteria() {
+		for (int i = 0; i < CRITERIA.length; i++) {
+			clearCriterion(CRITERIA[i]);
+		}
+	}
+
+	/**
+	 * Same for the one criterion with the given property name. Any other name is refused with
+	 * an IllegalArgumentException.
+	 */
+	public void clearCriterion(String property) {
+		HighQuery blank = blankCriterion(property);
+		if ("customid".equals(property)) {
+			this.customid = blank;
+		} else if ("altermanid".equals(property)) {
+			this.altermanid = blank;
+		} else if ("alterdate".equals(property)) {
+			this.alterdate = blank;
+		} else if ("entryid".equals(property)) {
+			this.entryid = blank;
+		} else if ("operation".equals(property)) {
+			this.operation = blank;
+		} else if ("alterlog".equals(property)) {
+			this.alterlog = blank;
+		} else if ("recordid".equals(property)) {
+			this.recordid = blank;
+		}
+	}
+
+	/**
+	 * The only place that states the value type and association path of each criterion.
+	 */
+	private static HighQuery blankCriterion(String property) {
+		if ("customid".equals(property)) {
+			return new HighQuery(java.lang.Long.class,"customer.customid");
+		}
+		if ("altermanid".equals(property)) {
+			return new HighQuery(java.lang.Long.class,"alterMan.employeeId");
+		}
+		if ("entryid".equals(property)) {
+			return new HighQuery(java.lang.Long.class,"entry.entryid");
+		}
+		if ("alterdate".equals(property)) {
+			return new HighQuery(java.util.Date.class);
+		}
+		if ("alterlog".equals(property)) {
+			return new HighQuery(java.lang.String.class);
+		}
+		if ("recordid".equals(property) || "operation".equals(property)) {
+			return new HighQuery(java.lang.Long.class);
+		}
+		throw new IllegalArgumentException("Not a query criterion: " + property);
 	}
 
 	public String getDescription() {
